The input base class is hard to read for what it does. Both key switches list the GAME_A to GAME_D actions, and the release switch also lists UP and DOWN, only to break straight away. Braces wrap the LEFT cases for no reason. The eight empty hooks are scattered in no order, with press and release hooks mixed together. Nothing shows at a glance which actions have hooks. The class should say the same thing in less space, with no change to which hook runs for which key or when.

The class maps key codes to game actions and calls empty hooks that subclasses such as Camera override. The behaviour is small. keyPressed resets idleTicks and keyHeld. While enabled, it calls one of onUp, onLeft, onRight, onDown or onFire. It then always calls onKeyEvent with the raw code. keyReleased calls onReleaseLeft, onReleaseRight or onReleaseFire, and it ignores enabled. The code that carries this out is about three times longer than the behaviour needs.

Most of the bulk is in the two switches. In keyPressed, after the five cases that do something, there are case labels for GAME_D, GAME_C, GAME_A and GAME_B. Each one only breaks. After them comes a default that also only breaks, followed by a line of stray whitespace. keyReleased does the same with its four GAME labels, and it also has labels for UP and DOWN that only break. A switch on an int with no matching label already does nothing. So every one of those labels is noise that a reader has to check before trusting that nothing happens there. The labels also repeat one another across the two methods.

The LEFT case in each switch sits inside a block of braces. The other cases have none. The braces declare no local variable, so they exist only as a leftover and make LEFT look special when it is not. The indentation around the cases is uneven as well. The GAME_A and GAME_B labels are indented with spaces instead of the leading tab the other labels use. In keyReleased, the call to onReleaseRight sits far to the right of its neighbours. Some lines carry trailing tabs and spaces.

The hook declarations have a similar problem. There are eight empty methods, each written across three lines with a blank line inside. They appear in the order onDown, onReleaseLeft, onFire, onReleaseFire, onRight, onReleaseRight, onLeft, onUp. This follows neither the switch order nor any split between press and release. A subclass author who wants to know what can be overridden has to read the whole stretch and sort it in their head.

My plan is to shrink each of these to its plain form and leave every branch decision as it is. In keyPressed, the switch keeps exactly its five live cases: UP, LEFT, RIGHT, DOWN and FIRE, in that order. The LEFT case loses its braces. The GAME labels and the default go. The existing comment that the GAME_A to GAME_D keys and unmapped keys have no hook moves to just above the switch, and it now says outright that those keys fall through. That way the absence of a case reads as deliberate. The comment saying that enabled gates only the direction and fire hooks stays where it is, and so does the comment saying that onKeyEvent runs even while enabled is false. Both remain true.

In keyReleased, the switch keeps LEFT, RIGHT and FIRE. UP, DOWN and the four GAME labels go. The existing comment that UP, DOWN and the GAME keys have no release hook already describes the intent. I extend it to say those keys fall through the switch, so the comment now carries what the empty labels used to say. The stray-indented call to onReleaseRight moves to the same indentation as its neighbours.

The hooks become one-line empty methods in two groups. The press hooks come first: onUp, onDown, onLeft, onRight, onFire. The release hooks follow: onReleaseLeft, onReleaseRight, onReleaseFire. Each group gets a one-line comment saying when it is called. The press hooks run from keyPressed only while enabled. The release hooks run from keyReleased whatever the value of enabled. This agrees with the header comment and with the code. onKeyEvent and its note to extenders stay untouched. The names, signatures, public modifiers and non-final status of every hook stay the same, so Camera's final overrides and Hud's onKeyEvent still compile and still override.

The code suggests other approaches. One is a single dispatch method that takes the action and a pressed flag, shared by both key methods. That would join two switches that are not symmetric: only three actions have release hooks, and only presses are gated by enabled. The result would be a harder method to read, not an easier one. Menu also overrides keyPressed outright, so a shared helper would need a name no subclass already uses, and I cannot rule that out cheaply. Another approach is a table of handlers indexed by action. That is out of place on this platform, where no lambdas are available, and it is heavier than two five-line switches. Plain switches with only their live cases are the simplest correct form.

I checked whether dropping labels can change behaviour. Every removed label ended in break and had no statements before it. No case fell through into a neighbour, and removing one cannot redirect control anywhere. The removed default also only broke, so an action with no label still leaves the switch and reaches onKeyEvent. getGameAction is still called once per switch, as now. The order in keyPressed stays the same: the resets, then the gated hook, then onKeyEvent.

Take a key whose action is GAME_C, pressed while enabled is true. Today idleTicks becomes 0 and keyHeld becomes false. The switch matches case GAME_C, breaks, and onKeyEvent receives the key code. After the change, idleTicks and keyHeld are reset the same way, no label matches, the switch exits, and onKeyEvent receives the same code. The outcome is identical. Now take a release of the key mapped to LEFT. Today the braced case calls onReleaseLeft and breaks. Afterwards the unbraced case calls onReleaseLeft and breaks. A release of UP reaches an empty case today. Afterwards it matches nothing. In both versions no hook runs.

The enabled gate keeps its meaning. MessageBox probably sets enabled to false on the player's handler while a box is up. Under both versions, a press then skips the action hooks and still reaches onKeyEvent, because that call sits outside the if block, which is unchanged. Releases still reach onReleaseLeft, onReleaseRight and onReleaseFire while disabled, as they do today. keyReleased stays final, so InputCanvas's forwarding of releases still lands in this exact method.

Menu and Hud are unaffected. Menu replaces keyPressed entirely, so the shorter switch here never runs for it. It calls onKeyEvent itself. Hud only overrides onKeyEvent and paint. Location inherits everything unchanged. Nothing outside the class can tell that the empty labels or the braces are gone. The edits touch only the hook block and the two switch bodies.

A test should pin down the mapping and the gate rather than the layout. It would use a subclass that records which hook ran and returns a chosen action from getGameAction, probably by overriding that method. For a press with enabled true, each of UP, LEFT, RIGHT, DOWN and FIRE should run exactly its own hook and then onKeyEvent with the raw code. GAME_A to GAME_D and an unmapped action should run only onKeyEvent. With enabled false, every press should run only onKeyEvent, and idleTicks should still read 0 afterwards. For releases, LEFT, RIGHT and FIRE should run their release hooks whatever enabled holds. UP, DOWN and the GAME actions should run nothing.

@@ -24,50 +24,31 @@
 	
 }
 
-public void onDown() {
+	// Press hooks, called from keyPressed only while enabled.
+	public void onUp() {}
+	public void onDown() {}
+	public void onLeft() {}
+	public void onRight() {}
+	public void onFire() {}
 
-}
-public void onReleaseLeft() {
-
-}
-
-public void onFire() {
-
-}
-public void onReleaseFire() {
-
-}
-
-public void onRight() {
-
-}
-public void onReleaseRight() {
-
-}
-
-public void onLeft() {
-
-}
-
-public void onUp() {
-
-}
+	// Release hooks, called from keyReleased whatever the value of enabled.
+	public void onReleaseLeft() {}
+	public void onReleaseRight() {}
+	public void onReleaseFire() {}
 
     public void keyPressed(int k) {
     	idleTicks=0;
         keyHeld=false;
     	// enabled gates only the direction and fire hooks, not onKeyEvent.
     	if(enabled){
+        	// The GAME_A to GAME_D keys and unmapped keys have no hook, so they fall through.
         	switch (getGameAction(k)) {
-
-	            case UP:	            	
+	            case UP:
 	                onUp();
 	                break;
-
-	            case LEFT:{
+	            case LEFT:
 	                onLeft();
 	                break;
-	            }
 	            case RIGHT:
 	                onRight();
 	            	break;
@@ -77,18 +58,6 @@
 	            case FIRE:
 	                onFire();
 	            	break;
-	            // The GAME_A to GAME_D keys and unmapped keys have no hook.
-	            case GAME_D:
-	            	break;
-	            case GAME_C:
-	            	break;
-                    case GAME_A:
-	            	break;
-                    case GAME_B:
-	            	break;
-	            default:
-	                break;    
-		
         	}
     	}
         // Runs after the action hook and even while enabled is false, so overriders see every
@@ -101,35 +70,17 @@
      * @param k The key code for the key that was released.
      */
     public final void keyReleased(int k) {
-    	// UP, DOWN and the GAME keys have no release hook.
+    	// UP, DOWN and the GAME keys have no release hook, so they fall through the switch.
     	switch (getGameAction(k)) {
-	    	
-	        case UP:	            	
-	            break;
-
-	        case DOWN:
-	            break;
-	        
-	        case LEFT:{
+	        case LEFT:
 	            onReleaseLeft();
 	            break;
-	        }
-	          
 	        case RIGHT:
-                        onReleaseRight();
+	            onReleaseRight();
 	            break;
 	        case FIRE:
 	            onReleaseFire();
 	            break;
-                
-	        case GAME_D:
-	        	break;
-	        case GAME_C:
-	        	break;
-                    case GAME_A:
-	            	break;
-                    case GAME_B:
-	            	break;
         	}
 
     }
